The screen where a teacher handles join requests spells out the same rules several times. The steps after a confirmed approval and after a confirmed refusal are written twice, the count header is assembled separately for the empty and the filled list, and bare numbers stand for row kinds and for "nothing pending". A later change to one copy can easily miss the other. Please state each rule once and make those numbers readable. Rows, their order, the texts, the toast on refusal and the moment the screen closes must all stay exactly as they are.

I start with the two success callbacks, because that is where the duplication can do the most harm. Both agreeApplySuccess and refuseApplySuccess check whether mPosition is at least 0, delete that row from mAdapter, set mPosition back to -1, and then finish the screen if the adapter's list has size 1. The only difference is that the refusal path calls showToast first. The comment in the refusal path even says it follows the same removal and close rule, which admits that one rule lives in two places.

The second repetition is in setApplyList. The filled branch and the empty branch each build a header row whose title has the form "新申请加入(N人)", one with list.size() and the other with a hard-coded 0. The empty branch then builds one more header row for the hint text. So the same chain of setItemViewType(0) and setTitle appears three times, and the count title has two spellings that must be kept in step by hand.

The third awkwardness is the numbers. Type 0 means a text row and type 1 means a request row, but only comments and context say so, and childClick compares the view type against a bare 1. The value -1 for "no request pending" is written at the field, in setClazzError, in setApplyList and in both callbacks, while the checks use either "less than 0" or "at least 0". A reader has to work out that these all express one state.

For the callbacks I move the shared steps into one private method, removeHandledRow, and let both callbacks call it. refuseApplySuccess keeps its showToast call as it stands, before the removal, so the order of effects on that path does not move. I considered having one callback call the other, but then a refusal would read as an approval, and anything later added for approvals alone would leak into refusals. A neutral method avoids that.

For the list I compute the count once, as 0 when the list is null and as list.size() otherwise, and add the count header from that number in every case. The loop runs from count - 1 down to 0, so it does nothing when the count is 0 and never touches a null list. The hint row is added only when the count is 0. A small headerRow method builds the text rows, so the header type is chosen in one place.

For the numbers I add private constants: TYPE_HEADER, TYPE_APPLY and NO_PENDING, with the values 0, 1 and -1 that are used today. MemberAdapter probably has its own idea of these view types, and sharing constants with it could be nicer, but that would mean touching another class for a tidy-up that belongs to this screen. Keeping the values identical means the adapter receives the same data as before.

The pending checks change form slightly. In childClick the test mPosition < 0 becomes a comparison with NO_PENDING, and in the removal step mPosition >= 0 becomes the opposite comparison. These agree as long as the field holds only -1 or a real adapter position. The assignments I rely on give it either the reset value or the position that was clicked, and a clicked row should never have a negative position other than possibly -1 itself. mPosition stays a package-level int with the same name, in case something nearby reads it.

Take a list of three requests. Today the rows are a header "新申请加入(3人)", then list[2], list[1] and list[0], four in all. With the new lines the count is 3, the header text comes out the same, and the loop visits indexes 2, 1 and 0, giving the same four rows. If the teacher approves the row at position 2, which is list[1], both versions delete that row, set the field back to -1, find three rows left and keep the screen open.

Take an empty or null list. Today the else branch produces "新申请加入(0人)" followed by "没有新生加入班级哦~", both of type 0. With the new lines the count is 0, the header title is built from it and reads the same, the loop adds nothing, and the hint row follows. Both rows still have the header type, so the type check in childClick turns clicks on them away as before.

The close rule deserves care because it depends on the number of rows. With a single request there are two rows; once the request at position 1 is handled, one row remains and finish is called. The size check sits outside the pending check today, so it also runs when a success arrives with nothing pending. I keep it outside in the shared method, since folding it into the removal branch would quietly change that case.

A few comments have to follow the code. The field comment speaks of -1 and should refer to the constant instead, and the remark about type 0 headers should simply say headers. The Chinese notes in agreeApplySuccess about deleting the row and leaving when nobody remains describe exactly the shared step, so their meaning belongs in the description of removeHandledRow. I leave the dialog and the sending of decisions alone, because each of those is written once.

If tests are written for this, they should pin down behaviour and not structure. For setApplyList, a null list, an empty list and a three-item list should give the exact titles, types and order described above. For the callbacks, approving and refusing should each remove only the pending row, reset the field, and finish only when one row is left. One more case should deliver a success with nothing pending and confirm that no row disappears.

@@ -40,9 +40,21 @@
 
     ClazzInfoBean mClazzInfoBean;
     /**
-     * Adapter position of the request waiting for a server answer, or -1 when none is pending.
-     */
-    int mPosition = -1;
+     * Item view type of a row that only shows text, such as the count.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Item view type of a row that holds one join request.
+     */
+    private static final int TYPE_APPLY = 1;
+    /**
+     * Value of mPosition while no request is waiting for a server answer.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Adapter position of the request waiting for a server answer, or NO_PENDING.
+     */
+    int mPosition = NO_PENDING;
 
     public static Intent newIntent(Context mContext, ClazzInfoBean item) {
         Intent intent = new Intent(mContext, ApplyActivity.class);
@@ -94,7 +106,7 @@
     @Override
     public void setClazzError(HttpErrorItem errorItem) {
         // Clearing the pending position lets the teacher act on rows again after a failure.
-        mPosition = -1;
+        mPosition = NO_PENDING;
         hideLoading();
         mRecyclerView.refreshComplete();
         mRecyclerView.showTips(mRecyclerView.getErrorTip().setTipsText(errorItem.getMsg()));
@@ -102,23 +114,26 @@
 
     @Override
     public void setApplyList(List<ApplyStudentBean> list, int page, int total) {
-        mPosition = -1;
+        mPosition = NO_PENDING;
         mRecyclerView.refreshComplete();
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(ApplyActivity.this));
         List<MemberItem> items = new ArrayList();
-        if (list != null && list.size() > 0) {
-            // Row 0 is a header with the count, and the requests follow in reverse order. Example:
-            // three requests give the header "新申请加入(3人)" and then list[2], list[1], list[0].
-            items.add(new MemberItem().setItemViewType(0).setTitle("新申请加入(" + list.size() + "人)"));
-            for (int index = list.size() - 1; index >= 0; index--) {
-                items.add(new MemberItem().setItemViewType(1).setApplyStudentBean(list.get(index)));
-            }
-        } else {
-            // With no requests, both rows are type 0 headers, so no row can be clicked.
-            items.add(new MemberItem().setItemViewType(0).setTitle("新申请加入(0人)"));
-            items.add(new MemberItem().setItemViewType(0).setTitle("没有新生加入班级哦~"));
+        int count = list == null ? 0 : list.size();
+        // Row 0 is a header with the count, and the requests follow in reverse order. Example:
+        // three requests give the header "新申请加入(3人)" and then list[2], list[1], list[0].
+        items.add(headerRow("新申请加入(" + count + "人)"));
+        for (int index = count - 1; index >= 0; index--) {
+            items.add(new MemberItem().setItemViewType(TYPE_APPLY).setApplyStudentBean(list.get(index)));
+        }
+        if (count == 0) {
+            // With no requests, both rows are headers, so no row can be clicked.
+            items.add(headerRow("没有新生加入班级哦~"));
         }
         showListData(items);
+    }
+
+    private MemberItem headerRow(String title) {
+        return new MemberItem().setItemViewType(TYPE_HEADER).setTitle(title);
     }
 
     private void showListData(List<MemberItem> items) {
@@ -127,9 +142,9 @@
         mAdapter = new MemberAdapter(this, items, new MemberAdapter.OnMemberListener() {
             @Override
             public void childClick(final int position, int code) {
-                if (mAdapter.getItemViewType(position) == 1) {
+                if (mAdapter.getItemViewType(position) == TYPE_APPLY) {
                     final ApplyStudentBean applyStudentBean = mAdapter.getItem(position).getApplyStudentBean();
-                    if (applyStudentBean != null && mPosition < 0) {
+                    if (applyStudentBean != null && mPosition == NO_PENDING) {
                         // Only one position is remembered, so clicks are ignored while a request
                         // is pending, and the position is set only when a request is sent.
                         if (code == 0) {  // 同意
@@ -179,34 +194,31 @@
 
     @Override
     public void agreeApplySuccess() {
-//    1.回调删除
-//    2.没有人时退出界面
-        if (mPosition >= 0) {
-            // Removes the handled row and frees the screen for the next action.
+        removeHandledRow();
+    }
+
+    @Override
+    public void refuseApplySuccess() {
+        showToast("");
+        removeHandledRow();
+    }
+
+    /**
+     * Removes the row whose decision the server confirmed, frees the screen for the next action,
+     * and closes the screen when no requests are left.
+     */
+    private void removeHandledRow() {
+        if (mPosition != NO_PENDING) {
             mAdapter.delete(mPosition);
-            mPosition = -1;
-        }
-        // A size of 1 means only the header row remains, so no requests are left and the screen
-        // closes.
+            mPosition = NO_PENDING;
+        }
+        // A size of 1 means only the header row remains.
         if (mAdapter.getListData().size() == 1) {
             finish();
         }
     }
 
     @Override
-    public void refuseApplySuccess() {
-        showToast("");
-        if (mPosition >= 0) {
-            // Same removal and close rule as agreeApplySuccess.
-            mAdapter.delete(mPosition);
-            mPosition = -1;
-        }
-        if (mAdapter.getListData().size() == 1) {
-            finish();
-        }
-    }
-
-    @Override
     public void deleteMemberSuccess() {
 
     }
